Every value in the server detail config is read exactly as it sits between the tags. When the server sends indented XML with values on their own lines, the numbers (baiduAd, FAQ count, line versions and uptimes, subway sizes and versions) probably fail to parse and silently become 0. The strings (city names, URLs, share types and contents, FAQ ids, update times) keep stray newlines and spaces, so later lookups and downloads can miss. Whitespace around each value should be ignored, so formatted and compact documents give the same result. Any whitespace inside a value should be kept.

Each module sub-parser finds a known child tag and calls parser.nextText() directly. For a start tag followed by text, nextText returns that text exactly as the document holds it and leaves the parser on the child's end tag. No step strips the layout whitespace. The depth counting around those calls is sound: the start tag adds one and the end tag that nextText leaves behind subtracts one. So the problem is not in where the parser ends up. It is in what each value contains.

For numeric fields, the raw text goes straight into parseInt or parseLong with a default of 0. The class comment says numbers that fail to parse become 0. Those helpers probably wrap Integer.parseInt and Long.parseLong, and those reject surrounding whitespace. If the server pretty-prints a value, as in <version>, newline, two spaces, 3, newline, </version>, the text is "\n  3\n". That probably fails to parse and gives 0. A subway city's version then reads as 0 while the server means 3. Version checks that compare against it would keep thinking the data is stale, or never stale, depending on how they compare.

Strings show the same problem less visibly. A shareType written as "\n    sms\n  " becomes a NameValue key with those newlines in it. The existing comment in parserShareConfig says Saver looks entries up by key in a map, so such a key would never match "sms". The same applies to city names used as addresses, to the subway url stored as the description (a URL with a leading newline is not a usable address), and to the FAQ firstId that Saver stores as FAQ_ID.

I want one way of reading a child's value that every sub-parser shares. It calls nextText, so the parser position stays exactly as it is today, and then trims the result. On top of that I add two small readers for int and long that trim first and then hand the text to the existing parseInt and parseLong with the caller's default. Every call site changes from parseInt(parser.nextText(), 0) to readInt(parser, 0), from parseLong(..., 0L) to readLong(parser, 0L), and from a bare nextText() to readText(parser). This covers baiduAd, the FAQ count and firstId, the three lineItem fields, the two share fields and the five subway fields. Applying it to every field matters. If I trimmed only the numbers, formatted documents would still produce broken keys and URLs, and the task asks that formatted and compact input give the same result.

Another option is to trim inside parseInt and parseLong themselves. They live in XmlParserUtil, which other parsers probably share. Changing them would alter behaviour in files this task does not cover, and it would still leave the string fields untouched. Keeping the trimming local to this parser fixes both kinds of field and affects nothing else.

I use String.trim(), which removes characters up to and including the space character from both ends. That covers spaces, tabs, carriage returns and newlines, the characters indentation produces. Whitespace inside a value, such as the spaces in a share content sentence, stays as it is. The requirement is only to ignore the padding around a value.

Compact documents, which are probably what the server sends today, behave exactly as before. For <baiduAd>1</baiduAd>, nextText gives "1", trimming leaves "1", and the tag is 1 under both the old and new lines. An empty element such as <size/> makes nextText return "". That trims to "" and parses to the same default 0 as now. The only observable difference for inputs that already worked is a value made entirely of whitespace. It used to come through as that whitespace string and now comes through as "". For numbers that case was 0 before and is still 0.

Take a formatted lineItem: <lineItem>, then <city> on its own line with the name indented inside it, then <version>, newline, 7, newline, </version>. Today address holds the name wrapped in newlines and spaces, and status is 0. With the shared readers, address holds just the name and status is 7. Likewise <uptime> containing " 1400000000 " gives time 0L today and 1400000000L afterwards. The record is still added to the result before its children are read, and the nested subdepth loop still ends on </lineItem>. Neither depends on how the values are read.

Values that are still not numbers after trimming, such as "abc" or "3a", keep falling back to the caller's default. I keep passing the same defaults, 0 for ints and 0L for uptime, so that rule still holds. I need to adjust the comments that talk about "not a number" so they say the whitespace is ignored first. Otherwise they would describe the old behaviour. The class header gains a sentence saying every value is read with surrounding whitespace removed.

No tag names, no mapping of fields (url into description, updateTime into filePath, count into level), and no order of insertion into the result change. The setters receive the same kinds of values they always did, just without padding. Anything that compares these values probably becomes more reliable and nothing else is affected. The new readers are private, so no other class depends on them.

A test should feed the same configuration twice, once compact and once pretty-printed with every value on its own indented line. It should assert that the two ServerConfigNew results match field for field. That covers the baidu tag, the FAQ level and text, each BusRecord's address, status and time, each share key and value, and each subway city's name, description, size, version and path. It should also pin the edge cases: a share content with inner spaces keeps them, a whitespace-only value becomes "" or 0, and a non-numeric version still gives 0.

Finally, the test should check that parsing continues correctly after each module in the formatted document. That confirms the new readers leave the parser on the child's end tag just as nextText did, so the depth and subdepth counts still return to zero on the module and item end tags.

@@ -4,8 +4,9 @@
  * tag with depth 1. It adds 1 for every start tag and subtracts 1 for every end tag, then returns
  * when the module's end tag brings depth to 0. The outer loop then resumes after that module. List
  * items (lineItem, data, images) use a second counter in the same way, and each item's object is
- * added to the result before its children are read. Unknown tags are skipped, and numbers that
- * fail to parse become 0.
+ * added to the result before its children are read. Unknown tags are skipped. Every value is read
+ * with its surrounding whitespace removed, so indented XML gives the same result as compact XML,
+ * and numbers that still fail to parse become 0.
  */
 package com.draronia.abbus.config;
 
@@ -57,6 +58,26 @@
         return result;
     }
 
+    /**
+     * Reads the text of the element the parser is on and strips the whitespace that formatted
+     * XML leaves around it. Like nextText(), it leaves the parser on the element's end tag, so the
+     * depth counting of the callers is unaffected.
+     */
+    private String readText(XmlPullParser parser)
+            throws IOException, XmlPullParserException {
+        return parser.nextText().trim();
+    }
+
+    private int readInt(XmlPullParser parser, int defaultValue)
+            throws IOException, XmlPullParserException {
+        return parseInt(readText(parser), defaultValue);
+    }
+
+    private long readLong(XmlPullParser parser, long defaultValue)
+            throws IOException, XmlPullParserException {
+        return parseLong(readText(parser), defaultValue);
+    }
+
     private void parserBaiduAdConfig(XmlPullParser parser,
             ServerConfigNew result) throws IOException, XmlPullParserException {
         // nextText() leaves the parser on the child's end tag, so one pass both adds and removes
@@ -70,9 +91,9 @@
                 depth++;
                 String name = parser.getName();
                 if ("baiduAd".equals(name)) {
-                    // If baiduAd appears more than once, the last value wins; text that is not a
-                    // number gives 0.
-                    result.setBaiduAdTag(parseInt(parser.nextText(), 0));
+                    // If baiduAd appears more than once, the last value wins; surrounding
+                    // whitespace is ignored and text that is still not a number gives 0.
+                    result.setBaiduAdTag(readInt(parser, 0));
                 }
             }
             if (parser.getEventType() == XmlPullParser.END_TAG) {
@@ -96,9 +117,9 @@
                 if ("count".equals(name)) {
                     // count goes into level and firstId goes into text; Saver later stores them as
                     // FAQ_COUNT and FAQ_ID.
-                    faq.setLevel(parseInt(parser.nextText(), 0));
+                    faq.setLevel(readInt(parser, 0));
                 } else if ("firstId".equals(name)) {
-                    faq.setText(parser.nextText());
+                    faq.setText(readText(parser));
                 }
             }
             if (parser.getEventType() == XmlPullParser.END_TAG) {
@@ -127,13 +148,13 @@
 							subdepth++;
 							String childName = parser.getName();
 							if ("city".equals(childName)) {
-								// city goes into address, version into status (0 if not a number),
-								// and uptime into time (0L if not a number).
-								nextBusItem.address = parser.nextText();
+								// city goes into address, version into status (0 if the trimmed
+								// text is not a number), and uptime into time (0L likewise).
+								nextBusItem.address = readText(parser);
 							} else if ("version".equals(childName)) {
-								nextBusItem.status = parseInt(parser.nextText(), 0);
+								nextBusItem.status = readInt(parser, 0);
 							} else if ("uptime".equals(childName)) {
-								nextBusItem.time = parseLong(parser.nextText(), 0L);
+								nextBusItem.time = readLong(parser, 0L);
 							}
 						}
 						if (parser.getEventType() == XmlPullParser.END_TAG) {
@@ -174,9 +195,9 @@
                             subdepth++;
                             String childName = parser.getName();
                             if ("shareType".equals(childName)) {
-                                nameValue.setKey(parser.nextText());
+                                nameValue.setKey(readText(parser));
                             } else if ("content".equals(childName)) {
-                                nameValue.setValue(parser.nextText());
+                                nameValue.setValue(readText(parser));
                             }
                         } 
                         if (parser.getEventType() == XmlPullParser.END_TAG) {
@@ -219,16 +240,16 @@
                             String childName = parser.getName();
                             if ("city".equals(childName)) {
                                 // url is stored as description and updateTime as filePath; size
-                                // and version become 0 when the text is not a number.
-                                data.setCityName(parser.nextText());
+                                // and version become 0 when the trimmed text is not a number.
+                                data.setCityName(readText(parser));
                             } else if ("url".equals(childName)) {
-                                data.setDescription(parser.nextText());
+                                data.setDescription(readText(parser));
                             } else if ("size".equals(childName)) {
-                                data.setFileSize(parseInt(parser.nextText(), 0));
+                                data.setFileSize(readInt(parser, 0));
                             } else if ("version".equals(childName)) {
-                                data.setVersion(parseInt(parser.nextText(), 0));
+                                data.setVersion(readInt(parser, 0));
                             } else if ("updateTime".equals(childName)) {
-                                data.setFilePath(parser.nextText());
+                                data.setFilePath(readText(parser));
                             }
                         } 
                         if (parser.getEventType() == XmlPullParser.END_TAG) {
